getBankImpl and getImplByClassName in the bank version manager return a single service, but they first construct every class in the version that fits the interface and then throw all but one away. Each discarded construction is wasted work. Worse, a constructor that throws or cannot run in an unrelated class makes the whole lookup fail, even when the wanted service could be built. Both lookups should pick their class first and construct only the service they return. getImpls should keep its current order and results, and an unknown version ID should still fail with the same error.

Today every lookup in the manager goes through getImpls. That method resolves the version, walks the registered implementation classes in order, and for every class that the requested interface isAssignableFrom it calls newInstance and casts the result. getBankImpl calls getImpls and keeps element 0. getImplByClassName calls getImpls and then compares each instance's runtime class name with the given name. The comment in getBankImpl already admits it: "Every matching class is instantiated before the first one is picked."

The cause is simply that selection and construction are fused. The only list a caller can get is a list of instances, so any lookup that needs one service pays for all of them. For getImplByClassName the waste is larger. The name it compares is a property of the class, not of the instance, so nothing requires building anything before the comparison. Building objects only to read getClass().getName() off them gets the order backwards.

This matters beyond cost. newInstance wraps InstantiationException and IllegalAccessException into a service exception, and an exception thrown inside a constructor passes through as it is. In either case one bad class in a version poisons the lookups for every other class that shares an interface with it. The payment flow calls getImplByClassName for IPay at two places, once only to test for null and once for a group's first payment, and getBankImpl for IPretreat. Each of those calls constructs every IPay or IPretreat implementation of the bank version, although only one is used.

Here is an example. Version V has classes A and C, both implementing IPay, registered in that order. A has a plain no-argument constructor. C's constructor throws a runtime exception. Under the present lines, getBankImpl(V, IPay.class) builds A, then builds C, and the exception escapes, so the caller gets nothing. getImplByClassName(V, IPay.class, A's name) fails the same way, because C is built before any name is compared. Under the new lines, getBankImpl builds only A and returns it. getImplByClassName compares A's name, matches, and returns a new A without touching C. If the requested name is C's, C is built and its exception escapes, as it does today.

Now take a version where C is abstract. Today getBankImpl(V, IPay.class) throws the wrapped "银行服务%s无法实例化" service exception for C even though A is fine. Afterwards it returns an A. getImpls(V, IPay.class) still builds both and still throws for C. That is right, because getImpls promises an instance of every matching class.

The fix separates the two steps. I add a private helper, findImplClasses, that does what the top half of getImpls does now. It resolves the version through getBankVersionInfo, throws the same service exception with the same "银行版本%s不存在" text and key when the version is unknown, and returns the matching classes in registration order using the same isAssignableFrom test. Nothing is instantiated there. getImpls becomes a loop over that list that builds each class. getBankImpl builds only the first class, or returns null when the list is empty. getImplByClassName compares clazz.getName() and builds only the class whose name matches. A small typed helper, newInstance(clazz, bizInterface), does the bizInterface.cast around the existing untyped newInstance, so the three lookups do not each repeat the cast.

I considered routing lookups through the implMap that toBankVersion already builds, since it looks like a ready index from interface to classes. It does not fit. The map is keyed only by interfaces the class itself declares, and only those assignable to IBankServiceDesc. getImpls accepts any Class<T> and matches through superclasses and sub-interfaces as well. Switching to implMap would silently drop matches that callers get today. So isAssignableFrom stays the one rule, and it now lives in one place. I also rejected reusing instances across calls. Every lookup is documented to hand out fresh objects, and callers probably keep state in them, so that stays as it is.

The name comparison is unchanged in meaning. The instance that newInstance creates from a class object has exactly that class as its runtime class, so impl.getClass().getName() and clazz.getName() are the same string. Nested classes still have to be named in their $ form, and I keep that note in the comment. If the same class is registered twice, the first match wins in both versions. A registered class that does not implement the requested interface is filtered out before the comparison, so a name that only such a class matches still gives null.

Order and results of getImpls do not change. The classes are visited in the order of getBizImplClasses, each matching one is built once per call, and the returned list is new on every call. The initial capacity now comes from the class count rather than the fixed 4, which makes no observable difference. An unknown version ID still throws from getImpls, getBankImpl and getImplByClassName alike, because all three now reach findImplClasses. getBankVersionInfo still returns null for it.

What callers will notice is that getBankImpl and getImplByClassName no longer run constructors of classes they do not return. That means fewer exceptions from unrelated classes and no side effects from constructors of discarded services. I state this in the task because it changes when an exception can surface. A caller that relied on getBankImpl to prove every implementation constructible loses that check. That was never a documented promise, and getImpls still provides it.

Some comments become false and need mending. The file header says lookups "create a new instance of each on every call". That is now true only of getImpls, so it has to say that getBankImpl and getImplByClassName pick the class first. The comment in getBankImpl about instantiating every match goes away. The comment in toImplMap contrasts getInterfaces with "the isAssignableFrom match in getImpls", and that match now sits in findImplClasses and serves all three lookups, so I reword it. The example comment about A, C and B moves with the match into the helper, adjusted to speak of classes rather than instances.

No import changes are needed. ArrayList, List and the exception utility are already imported. findImplClasses is an instance method so that it goes through getBankVersionInfo exactly as getImpls does now.

A test should register a version with two implementations of one interface, the second with a throwing constructor. It should assert that getBankImpl returns an instance of the first and that getImplByClassName with the first class's name returns it. It should assert that getImpls and getImplByClassName with the second name still throw. A counter in a constructor can pin down that getBankImpl builds exactly one object. An unknown version ID should give the same service exception from all three methods, and a class name that is registered but does not implement the interface should give null.

@@ -3,8 +3,9 @@
  * first use, loadBankVersions asks every BankMetaDataCollector found by ServiceLoader for its main
  * and extra version metadata, turns each into a BankVersion and keeps them in a static map ordered
  * by version ID; later calls reuse that map. Lookups go from a version ID to its implementation
- * classes, keep those that fit the requested interface and create a new instance of each on every
- * call.
+ * classes and keep those that fit the requested interface, in registration order. getImpls creates
+ * a new instance of each on every call; getBankImpl and getImplByClassName choose the class first
+ * and create only the one instance they return.
  */
 package kd.ebg.aqap.common.framework.frame;
 
@@ -63,44 +64,62 @@
      * 版本中实现了业务接口的服务，按登记顺序，每次新建实例
      */
     public <T> List<T> getImpls(String bankVersionID, Class<T> bizInterface) {
+        List<Class<? extends IBankService>> classes = findImplClasses(bankVersionID, bizInterface);
+        List<T> impls = new ArrayList<>(classes.size());
+        for (Class<? extends IBankService> clazz : classes) {
+            // Every matching class is instantiated, so one that cannot be built makes the call fail.
+            impls.add(newInstance(clazz, bizInterface));
+        }
+        return impls;
+    }
+
+    /**
+     * 版本中实现了业务接口的第一个服务，没有时返回null
+     */
+    public <T> T getBankImpl(String bankVersionID, Class<T> bizInterface) {
+        List<Class<? extends IBankService>> classes = findImplClasses(bankVersionID, bizInterface);
+        // Only the first matching class is instantiated; the constructors of the others do not run.
+        return classes.isEmpty() ? null : newInstance(classes.get(0), bizInterface);
+    }
+
+    /**
+     * 按类名取版本中实现了业务接口的服务，版本没有登记该类时返回null
+     */
+    public <T> T getImplByClassName(String bankVersionID, Class<T> bizInterface, String className) {
+        for (Class<? extends IBankService> clazz : findImplClasses(bankVersionID, bizInterface)) {
+            // Compares the class name exactly before anything is instantiated, so a nested class
+            // must be given in its $ form and only the matching class is built.
+            if (clazz.getName().equals(className)) {
+                return newInstance(clazz, bizInterface);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 版本中实现了业务接口的实现类，按登记顺序，不实例化
+     */
+    private <T> List<Class<? extends IBankService>> findImplClasses(String bankVersionID, Class<T> bizInterface) {
         BankVersion bankVersion = getBankVersionInfo(bankVersionID);
         if (bankVersion == null) {
             // Unlike getBankVersionInfo, an unknown version ID throws here instead of giving null.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行版本%s不存在", "BankBundleManager_0", "ebg-aqap-common", new Object[0]), bankVersionID));
         }
-        List<T> impls = new ArrayList<>(4);
+        List<Class<? extends IBankService>> classes = new ArrayList<>(4);
         for (Class<? extends IBankService> clazz : bankVersion.getBizImplClasses()) {
             // isAssignableFrom also matches classes that reach the interface through a superclass
             // or a sub-interface. Example: classes A and C implement X and B implements Y; asking
-            // for X gives new instances of A and C, in that order.
+            // for X gives the classes A and C, in that order.
             if (bizInterface.isAssignableFrom(clazz)) {
-                impls.add(bizInterface.cast(newInstance(clazz)));
-            }
-        }
-        return impls;
-    }
-
-    /**
-     * 版本中实现了业务接口的第一个服务，没有时返回null
-     */
-    public <T> T getBankImpl(String bankVersionID, Class<T> bizInterface) {
-        List<T> impls = getImpls(bankVersionID, bizInterface);
-        // Every matching class is instantiated before the first one is picked.
-        return impls.isEmpty() ? null : impls.get(0);
-    }
-
-    /**
-     * 按类名取版本中实现了业务接口的服务，版本没有登记该类时返回null
-     */
-    public <T> T getImplByClassName(String bankVersionID, Class<T> bizInterface, String className) {
-        for (T impl : getImpls(bankVersionID, bizInterface)) {
-            // Compares the runtime class name exactly, so a nested class must be given in its $
-            // form.
-            if (impl.getClass().getName().equals(className)) {
-                return impl;
-            }
-        }
-        return null;
+                classes.add(clazz);
+            }
+        }
+        return classes;
+    }
+
+    private static <T> T newInstance(Class<?> clazz, Class<T> bizInterface) {
+        // The cast holds because findImplClasses keeps only classes assignable to bizInterface.
+        return bizInterface.cast(newInstance(clazz));
     }
 
     private static Object newInstance(Class<?> clazz) {
@@ -180,7 +199,7 @@
         for (Class<? extends IBankService> clazz : bizImplClasses) {
             // getInterfaces lists only the interfaces the class itself declares, so an interface
             // reached through a superclass or a parent interface is not a key, unlike the
-            // isAssignableFrom match in getImpls.
+            // isAssignableFrom match in findImplClasses that all lookups use.
             for (Class<?> bizInterface : clazz.getInterfaces()) {
                 if (IBankServiceDesc.class.isAssignableFrom(bizInterface)) {
                     // The cast holds because of the check above; a class that declares two such
